On the player card, a portrait that fails to load looks exactly like one that is still loading, because both states show the same silhouette. On a poor connection, a user cannot tell whether to keep waiting or whether the photo is not going to appear.

Give the failed state its own look, so that it is recognisable at a glance but still clearly a player portrait. It must keep the portrait's present size, position and circular frame. The loading state should look as it does today. No new text or image asset should be needed.

The card passes two painters to `PlayerPortraitImage`: `placeholder`, for the time while the portrait loads, and `error`, for when it cannot be loaded. Both arguments are `painterResource(id = R.drawable.ic_player_placeholder)`, so the two states produce the same picture. The comment above the call even says that loading and failure show the same placeholder. The image component already separates the two outcomes, and the card throws that distinction away by giving both slots the same drawable.

That matters because a silhouette reads as "not here yet". If a portrait address is dead, the user sees the loading picture for as long as the card is on screen, and nothing says that the load has finished badly. This is an error state without any error display, and the fix belongs where the `error` argument is chosen.

The simplest alternative would be a second drawable for the failed state. That means a new asset to design and keep in step with `ic_player_placeholder`, and I want to stay within this file. A line of text such as "photo unavailable" would need a string resource, and it would hardly be legible inside a small circle. A plain coloured painter would be easy, but it would lose the hint that the circle is meant to hold a person. I prefer to derive the failed picture from the existing silhouette: draw it faded and put a diagonal strike across it, which is a common sign for an unavailable image.

Compose supports this directly through a custom `Painter`. `UnavailablePortraitPainter` wraps the silhouette painter, draws it at an alpha of 0.35, then draws the strike on top. Its `intrinsicSize` delegates to the silhouette's own. This matters because an image composable normally uses the intrinsic size to decide how to scale a painter. If the wrapper reported an unspecified size, the failed silhouette could be scaled differently from the loading one and would appear to jump.

The strike has to fit a circle, since the modifier chain ends with `clip(CircleShape)`. I compute it from the centre and the shorter side instead of running it from corner to corner, where the clip would cut off both ends. Take a drawing area of 60 by 60 pixels as an example. The reach is a quarter of 60, so 15 pixels on each axis, and the line runs from (15, 15) to (45, 45). Each end is about 21 pixels from the centre, inside the circle's radius of 30. The grey stroke is 3 pixels wide. Under it lies a white stroke three times as wide, 9 pixels, which separates the grey line from the silhouette. Even with the round cap of the white stroke, the strike reaches only about 26 pixels from the centre.

The painter also has to be stable across recompositions. Building it inline in the argument list would create a new instance each time the card recomposes, and the image component would then receive a changed parameter even though nothing had changed. A small composable, `rememberUnavailablePortraitPainter`, therefore loads the silhouette and keeps the wrapper with `remember`, keyed on the silhouette painter. If the resource resolves to another painter, the wrapper is rebuilt around it.

Take a player whose portrait address is unreachable. Today the silhouette is shown at full strength during the load, and after the failure the same silhouette is shown again, so the user sees no change. With the new painter, the load looks the same as now, because the `placeholder` argument keeps its value. After the failure, the silhouette fades and the strike appears. For a player whose portrait loads normally, the `error` painter should never come into view, so the card looks the same as today.

One case needs care: a player with no portrait at all. The card passes `player.portrait` on as it is, and image loaders usually treat a missing or empty source as a failure, so such a player probably gets the struck-through silhouette as well. I think that is acceptable, because in both cases there is no photo to wait for. This is also why I use the word "unavailable" in the names instead of "failed". How `PlayerPortraitImage` treats a missing source still has to be checked, but I would not add a separate branch for it here.

I do not override alpha or colour filter handling in the wrapper. The `Painter` base class draws through a layer when a subclass does not handle them itself, so if the image component fades the error painter in, the silhouette and the strike fade together. Drawing the silhouette at its own reduced alpha inside that layer does not interfere.

Nothing changes for callers of the card. The signatures of the constructor and the `invoke` operator are not involved, and the helper composable and the painter are both private. The two comments that describe the portrait need attention: the one above the image call would become false, and the opening description should mention the failed state, as it is now part of what the card shows.

A test should pin down that the two states differ and that the geometry does not. A screenshot test with a portrait source that always fails should show the faded silhouette and the strike inside the circular border, at the same position as the loading picture. A second one with a source that never completes should show the plain silhouette. It would also be worth recomposing the card with the same player and checking that the image component receives the same `error` instance.

@@ -2,6 +2,8 @@
  * Lays out one player card in an 80dp-high, full-width box. At the top start it shows the
  * flag-and-shirt-number cover with the circular portrait stacked over it, followed by the name and
  * role. At the top end it shows a divider and the age, but only for a positive age.
+ * A portrait that cannot be loaded is shown as a faded silhouette with a strike through it, so that
+ * it does not look like one that is still loading.
  */
 package com.drariza.varzesh3.league.composeComponent
 
@@ -19,10 +21,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -57,8 +65,8 @@
 
                     // Order matters here. The start padding moves the portrait 40dp from the box's
                     // start. The white circle and 2dp border are drawn at the full image size, and
-                    // the later 2dp padding and clip keep the image inside the border. Loading and
-                    // failure show the same placeholder.
+                    // the later 2dp padding and clip keep the image inside the border. Loading
+                    // shows the plain silhouette, while failure shows it faded and struck through.
                     PlayerPortraitImage(
                         portrait = player.portrait,
                         modifier = Modifier
@@ -70,7 +78,7 @@
                             .padding(2.dp)
                             .clip(CircleShape),
                         placeholder = painterResource(id = R.drawable.ic_player_placeholder),
-                        error = painterResource(id = R.drawable.ic_player_placeholder)
+                        error = rememberUnavailablePortraitPainter()
                     )
                 }
 
@@ -102,3 +110,48 @@
         }
     }
 }
+
+// Remembered, so that a recomposition passes the same painter instance to the image again.
+@Composable
+private fun rememberUnavailablePortraitPainter(): Painter {
+    val silhouette = painterResource(id = R.drawable.ic_player_placeholder)
+    return remember(silhouette) { UnavailablePortraitPainter(silhouette) }
+}
+
+// Draws the silhouette faded, with a diagonal strike across its centre.
+private class UnavailablePortraitPainter(
+    private val silhouette: Painter,
+) : Painter() {
+    // The silhouette's own size, so that the image scales it as it does while loading.
+    override val intrinsicSize: Size
+        get() = silhouette.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        with(silhouette) {
+            draw(size = size, alpha = SILHOUETTE_ALPHA)
+        }
+
+        // The wider white stroke separates the grey one from the silhouette.
+        val strikeWidth = size.minDimension * STRIKE_WIDTH_FRACTION
+        drawStrike(Color.White, strikeWidth * 3)
+        drawStrike(Color.Gray, strikeWidth)
+    }
+
+    private fun DrawScope.drawStrike(color: Color, width: Float) {
+        // Measured from the centre, so that the circular clip does not cut off the ends.
+        val reach = size.minDimension * STRIKE_REACH_FRACTION
+        drawLine(
+            color = color,
+            start = center - Offset(reach, reach),
+            end = center + Offset(reach, reach),
+            strokeWidth = width,
+            cap = StrokeCap.Round
+        )
+    }
+
+    private companion object {
+        const val SILHOUETTE_ALPHA = 0.35f
+        const val STRIKE_REACH_FRACTION = 0.25f
+        const val STRIKE_WIDTH_FRACTION = 0.05f
+    }
+}
